The Retrofit reply handling in DocumentOperationRequest still reads like converted Java: callback parameters are nullable although the library always supplies them, the response needs a non-null assertion, and there are redundant parentheses and a Java-qualified exception type. Tidy this into ordinary Kotlin, with the same listener results for every reply.

Both callback methods declare every parameter as nullable, so onResponse has to write response!! before it can read isSuccessful. That assertion suggests a missing response is a case worth handling, but Retrofit calls onResponse with a real Response and onFailure with a real Throwable. The doubt comes only from the signatures. The doubled parentheses around the isexecuted check and the java.lang.Exception qualifier in the catch are the same sort of leftover.

I declare the parameters as non-null, which Kotlin accepts when overriding these Java methods, and the assertion on response then disappears. A safe call or an early return on a null response would be the other way out, but it would add a branch for something Retrofit does not do. The assertion on response.body() is different, because a successful reply can really have no body. It stays inside the try, and a short comment records that distinction. Plain Exception is Kotlin's alias for java.lang.Exception, so the catch covers exactly the same throwables.

For a successful reply with {"result":[{"isexecuted":true}]}, the present lines call onSuccess, and so do the new ones. With isexecuted false, both give onError("not executed"). A successful reply with a null body still fails at body()!!, and the catch still passes e.message.toString() to onError. The one theoretical difference is a null argument: today a null call or Throwable is ignored and a null response makes response!! throw inside the try and ends in onError, whereas a non-null parameter would be rejected on entry, before the try or the onFailure body is reached. Only code that invokes the callback by hand with null could see this, and the presenters that use this class only set a listener and call documentOperation.

A test should feed the callback a true and a false isexecuted reply, a successful reply without a body, and a transport failure, and check the listener call for each. The failure case must still give "No internet connection".

@@ -33,16 +33,15 @@
         call.enqueue(object : Callback<ResponseBody> {
             // Any transport failure gets this fixed text, not only lost connectivity, and the
             // Throwable itself is dropped.
-            override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 onResultOfDocumentOperation.onError("No internet connection")
             }
 
-            override fun onResponse(
-                call: Call<ResponseBody>?,
-                response: Response<ResponseBody>?
-            ) {
+            // Retrofit always passes a response here, but its body() can still be null, which is
+            // why that assertion stays inside the try.
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    if (response!!.isSuccessful) {
+                    if (response.isSuccessful) {
                         val responseData = response.body()!!.string()
                         val responsejson = JSONObject(responseData)
                         Log.d("response", responsejson.toString())
@@ -50,7 +49,7 @@
                         // Only element 0 is checked, so {"result":[{"isexecuted":true}]} gives
                         // onSuccess. An empty result array makes getJSONObject(0) throw, and that
                         // is reported by the catch below.
-                        if ((resultarray.getJSONObject(0).getBoolean("isexecuted"))) {
+                        if (resultarray.getJSONObject(0).getBoolean("isexecuted")) {
                             onResultOfDocumentOperation.onSuccess()
                         } else {
                             onResultOfDocumentOperation.onError("not executed")
@@ -63,7 +62,7 @@
                         val message = JSONObject(errorData).getJSONObject("error").get("message")
                         onResultOfDocumentOperation.onError(message.toString())
                     }
-                } catch (e: java.lang.Exception) {
+                } catch (e: Exception) {
                     // This reports a null body, malformed JSON or a missing key. An exception
                     // without a message is passed on as the text "null".
                     onResultOfDocumentOperation.onError(e.message.toString())
